If someone types in the exercise search box and clears it again before the exercises have loaded, for instance between a failed load and a retry, the list stays blank once the load succeeds. The search box is empty and the exercises are there, but nothing appears until the user types again or leaves the screen and returns. After every successful load the list should show exactly what the search box asks for: all exercises when it is empty, the matching ones otherwise. Tapping a row must still pick the exercise shown in it, and the scroll position must still be restored.

The list on this screen can be backed by two different collections. initAdapter wraps allExercises in a ThumbnailListAdapter and gives it to exerciseList. onQueryTextChange builds a new filteredExercises, wraps that in another adapter, stores it in the same adapter field and swaps it into the view. From the first keystroke on, the adapter field no longer has anything to do with allExercises, and nothing in the listener ever points it back.

The success path does not take that into account. It fills allExercises, sorts it and calls adapter.notifyDataSetChanged(), which only helps if adapter still wraps allExercises. After that it reapplies the search, but only when the query is not empty. So there are two assumptions: either the user has not touched the box, or the box still has text in it. A box that was used and then emptied satisfies neither.

Take a load that fails, with "Bench Press" and "Squat" waiting on the server. The user types "sq", then deletes it. Every one of these keystrokes filters an empty allExercises, so the adapter now wraps an empty filteredExercises. The retry succeeds and allExercises holds the two names. notifyDataSetChanged redraws the adapter over the other, empty list, giving zero rows. The query is "", so the reapply step is skipped, and the screen stays blank with two exercises in memory.

A resume would clear this up, because initAdapter builds fresh lists and its comment says it runs on every resume. The retry view mentioned in the class comment is the more awkward path, since it probably starts another load without going through initAdapter. The same sequence is possible during a slow first load if the loading dialog is dismissed while the request is still running, though how easily that happens depends on the dialog.

The smallest repair would be an else branch in the success path that wraps allExercises again when the query is empty. I don't want that, because it keeps the real cause: two candidates for what is on screen, and several places that must guess which one applies. The click handler is already guessing, by treating an empty filteredExercises as a sign that positions refer to allExercises. That holds only as long as every other place swaps lists in just the right way.

I prefer one rule: the view always shows filteredExercises, and allExercises is only the source it is computed from. A small private method, showExercises, takes the query, recomputes filteredExercises and gives the view an adapter over it. initAdapter, onQueryTextChange and the success path all call it, so no caller can update one half and forget the other. With that in place the adapter field has no reader left, and I drop it so that it can't go stale again.

This leans on filterExercises returning every exercise for an empty string. The listener already depends on that whenever someone clears a search after a normal load, but it deserves a check, because the initial display now goes through it too. Had it returned nothing for "", an untouched search box would give a blank list, which would be worse than the present fault. A test on that case is cheap.

I also considered keeping a single adapter over a single list that is filled in place and redrawn with notifyDataSetChanged. It would create fewer objects, but it changes what happens while typing: the view would probably try to hold its scroll offset between results, where today each keystroke installs a new adapter and starts from the top. Installing a new adapter every time keeps the typing behaviour as it is, and the cost is no more than the listener already pays per keystroke.

Scroll restoration needs care with the order. Setting an adapter resets the view, so setSelectionFromTop(scrollPosition, 0) has to come after showExercises. The present code makes that call twice, once for the full list and once more after swapping in the filtered adapter. With a single display step, one call at the end covers both cases. The value passed and the zero offset stay the same.

The click handler becomes simpler, since a position is always an index into filteredExercises. In the retry example the new lines leave filteredExercises holding "Bench Press" and "Squat", so a tap on position 1 yields "Squat". If "sq" is still in the box, filteredExercises holds only "Squat" and position 0 yields it, just as it does today. The arguments handed to the listener are untouched, so the host activity gets the same kind of call.

The debug message is a minor point. It currently says "Exercise Name: " or "Search Exercise Name: " depending on whether filteredExercises is empty, which would no longer tell the two situations apart. I choose the label from the query instead. The one difference is that a tap after a search has been cleared is logged as a plain selection rather than a search, which describes it better. The comments that speak of two backing lists also have to follow the new rule.

A test should drive the fragment with a load that fails first and succeeds on retry, type and clear text in between, and assert that every loaded exercise is shown. A second case leaves the text in place and expects only the matches. Both should tap a row and compare the exercise passed to the listener with the one displayed at that position. I would add an untouched search box with a non-zero scroll position, to pin that restoration still happens after the adapter is set.

@@ -3,9 +3,9 @@
  * user types into a SearchView. Matching ignores case and accents. Each onResume builds fresh
  * lists and an adapter, then reloads. A tap hands the exercise, its performance count and the
  * list's first visible position to the host activity through OnExerciseSelectedListener.
- * allExercises holds the loaded set and filteredExercises the last search result, and a click
- * reads from whichever of them backs the list. loadingLayout doubles as a retry view after a
- * failed load, and emptyLayout is shown for an empty result.
+ * allExercises holds the loaded set and filteredExercises the part of it that matches the search
+ * box. The list always shows filteredExercises, and a click reads from it. loadingLayout doubles
+ * as a retry view after a failed load, and emptyLayout is shown for an empty result.
  */
 package com.quabenex.legacy.ui.dashboard;
 
@@ -49,12 +49,14 @@
     private ListView exerciseList;
     private SearchView searchView;
     private Context context;
-    private ThumbnailListAdapter adapter;
-    /**
-     * Backs the adapter made in initAdapter; it is filled in place, so notifyDataSetChanged is
-     * enough to redraw it.
+    /**
+     * The loaded exercises, sorted by name. The list view never reads them directly;
+     * showExercises picks the ones that go on screen.
      */
     private List allExercises;
+    /**
+     * The exercises on screen, in list order, so a row position is always an index into it.
+     */
     private List filteredExercises;
     /**
      * List position restored after each load, supplied by the host through setScrollPosition.
@@ -69,10 +71,19 @@
      * Called on every resume, so earlier data and search results are dropped before the reload.
      */
     private void initAdapter() {
-        filteredExercises = new ArrayList();
         allExercises = new ArrayList();
-        adapter = new ThumbnailListAdapter(context, allExercises);
-        exerciseList.setAdapter(adapter);
+        showExercises(searchView.getQuery().toString());
+    }
+
+    /**
+     * Shows the loaded exercises that match the query, or all of them for an empty query. This is
+     * the only place that sets the list's adapter, so filteredExercises and the rows on screen
+     * cannot drift apart. Setting the adapter moves the list to the top; a caller that wants
+     * another position has to restore it afterwards.
+     */
+    private void showExercises(String query) {
+        filteredExercises = filterExercises(query);
+        exerciseList.setAdapter(new ThumbnailListAdapter(context, filteredExercises));
     }
 
     private void bindViews() {
@@ -104,8 +115,7 @@
             }
         }
 
-        // Every keystroke rebuilds the filtered list and swaps in a new adapter, so the adapter
-        // field then points at the filtered one.
+        // Every keystroke rebuilds the filtered list and shows it from the top.
         searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves submit handling to the SearchView.
@@ -113,9 +123,7 @@
             }
 
             public boolean onQueryTextChange(String str) {
-                filteredExercises = filterExercises(str);
-                adapter = new ThumbnailListAdapter(context, filteredExercises);
-                exerciseList.setAdapter(adapter);
+                showExercises(str);
                 return true;
             }
         }
@@ -131,16 +139,11 @@
 
         exerciseList.setOnItemClickListener(
                 (AdapterView.OnItemClickListener) (parent, view, position, id) -> {
-                    Exercise2 exercise = null;
-                    // An empty filter result means no search has narrowed the list, so the
-                    // position refers to allExercises.
-                    if(filteredExercises.size() == 0) {
-                        exercise = (Exercise2) allExercises.get(position);
-                        Logger.debug("ExercisePerformanceActivity", "Exercise Name: " + exercise.getName());
-                    } else {
-                        exercise = (Exercise2) filteredExercises.get(position);
-                        Logger.debug("ExercisePerformanceActivity", "Search Exercise Name: " + exercise.getName());
-                    }
+                    // filteredExercises always backs the list, so the position is an index into
+                    // it whether or not a search is active.
+                    Exercise2 exercise = (Exercise2) filteredExercises.get(position);
+                    String label = searchView.getQuery().length() == 0 ? "Exercise Name: " : "Search Exercise Name: ";
+                    Logger.debug("ExercisePerformanceActivity", label + exercise.getName());
 
                     // Passing the first visible position lets the host hand it back through
                     // setScrollPosition when this list is shown again.
@@ -184,18 +187,11 @@
                     // Sort alphabetically
                     Collections.sort(allExercises, (lhs, rhs) ->
                             ((Exercise2)lhs).getName().compareToIgnoreCase(((Exercise2)rhs).getName()));
-                    adapter.notifyDataSetChanged();
-
+
+                    // The search box may have been typed in or cleared before the load finished,
+                    // so the list is always rebuilt from its current text.
+                    showExercises(searchView.getQuery().toString());
                     exerciseList.setSelectionFromTop(scrollPosition, 0);
-
-                    // A query typed before the reload finished is applied again, so the list
-                    // matches the search box.
-                    if(!searchView.getQuery().toString().isEmpty()) {
-                        filteredExercises = filterExercises(searchView.getQuery().toString());
-                        adapter = new ThumbnailListAdapter(context, filteredExercises);
-                        exerciseList.setAdapter(adapter);
-                        exerciseList.setSelectionFromTop(scrollPosition, 0);
-                    }
                 }
                 //hide dialog
                 loadingDialog.dismiss();
